The forecast list adapter tells its three kinds of row apart only by the bare numbers 0, 1 and 2, and those numbers are repeated separately where rows are created and where they are bound. The two kinds that need no data binding also repeat the same inflate-and-wrap code, differing only in layout. Make the row kinds readable by name throughout the class, and state each piece of row set-up once, so that adding or changing a kind is less error-prone. Layouts, tap behaviour, the null result for unknown types and the public interface must all stay as they are.

The adapter serves three kinds of row, and the kind is a plain int that comes from each ListItem through getItemType. OnCreateViewHolder switches on 0, 1 and 2, and OnBindViewHolder switches on 0 and 2. Nothing in either switch says what the numbers mean. The only full explanation is the prose at the top of the file, so a reader of the creation switch has to look elsewhere to learn that 2 is the row that posts a GameInfo event.

The second awkward point is in the creation switch. The branches for 1 and 2 do the same thing: take a LayoutInflater from parent.getContext(), inflate a layout without attaching it, and wrap the view in a RecyclerViewHolder. Only the layout resource differs. On top of that, the branch for 2 assigns to convertView, a variable declared inside the branch for 1. That is legal Java because a switch body is one scope, but it ties two unrelated branches together: reordering them or dropping the first one breaks the second.

Binding is uneven too. The match row is handed to a private method, while the click handler for type 2 is written out in the switch. The match method is called executeColumn, which says nothing about rows or matches. Once the kinds have names, that name is the one remaining place where the reader has to guess, so I want it to follow the same vocabulary.

My plan is three private int constants, TYPE_MATCH, TYPE_PLAIN and TYPE_GAME_INFO, with the values 0, 1 and 2, used as the case labels in both switches. Being static finals initialised with literals, they are compile-time constants and therefore valid labels. Each switch then only decides which kind it has, and small private methods do the work: createMatchHolder, createPlainHolder, bindMatchRow and bindGameInfoRow.

I considered an enum and decided against it. getViewType returns an int straight from the ListItem, and the view type handed to OnCreateViewHolder is an int as well, so an enum would need conversion in both directions and a decision about unknown values. I also keep the constants private. The code that builds the ListItem objects probably uses its own numbers, and offering it shared names is a separate step that would reach beyond this class.

It is tempting to fold all three creation branches into one helper, but the match row really is different. It goes through DataBindingUtil so that the binding can be fetched from the holder later, and it takes its inflater from getContext() rather than from parent.getContext(). Those two contexts are probably the same in practice, but if they carried different themes the inflated views could look different. I keep each kind on the context it uses now, and only the two plain kinds share code.

There is a small trap in createMatchHolder. The result of DataBindingUtil.inflate goes into a local variable typed ViewDataBinding before it reaches the RecyclerViewHolder constructor. That constructor accepts both a binding and a view, and the return type of inflate is inferred, so passing the call in directly could leave the compiler unsure which overload is meant. The local variable stays for that reason, even though it looks like something that could be inlined.

Take a view type of 2. Today OnCreateViewHolder goes to case 2, inflates the layout ending in xlfpg30 from the parent's context and returns it in a RecyclerViewHolder. Afterwards it goes to TYPE_GAME_INFO, which is still 2, and createPlainHolder inflates the same layout from the same context with the same false for attaching. When such a row is bound with a gameCode of, say, "abc", a tap posts a sticky GameInfo built from "abc" both before and after, because the lambda still reads the adapter's own field when the tap happens.

Take an unexpected view type such as 7. Today no case matches, control falls out of the switch and the method returns null. That remains so, since I add no default branch. Returning null there is hardly friendly, but turning it into an exception or a fallback row would change behaviour, which this work is not meant to do. A row of type 1 likewise still has no case in the binding switch, so it stays inflated and nothing more.

The calls to placeholderTag in these branches keep their arguments and their position relative to the row work. In the match branch, for example, the call still comes before inflation, and in binding it still comes after the row has been bound. The cast of the item's data to MatchCardData also stays in the binding switch next to its comment, so wrong data fails with the same ClassCastException from the same method as before.

For the rest of the program nothing moves. Two other adapters construct this one with a context, a list and a game code, and then call addAll or clear on it; the constructor and everything public are untouched. The renamed method is private, so its only call is in this class. The comments do need attention, though: the file header and the note in OnCreateViewHolder speak of numbered types and of executeColumn, and both would be misleading if left alone.

A test worth having would pin the mapping rather than the names. It would create a holder for each of 0, 1 and 2 and check that the expected layout comes back, check that 0 yields a holder with a binding, and check that 7 gives null. Binding a row of type 2 and tapping it should leave a sticky GameInfo carrying the constructor's game code on the bus. These checks should hold equally against the present code, which is what makes them useful for a change of this kind.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ListItem entries for a forecast list and picks each row's layout from the
- * item's getItemType. Type 0 rows are data-bound to a MatchCardData and open the match forecast
- * detail when tapped. Type 2 rows post a sticky GameInfo event that carries the adapter's
- * gameCode. Type 1 rows are only inflated. gameCode is fixed at construction and also decides
- * whether bound rows use the football display.
+ * item's getItemType, matched against the TYPE_ constants. TYPE_MATCH rows are data-bound to a
+ * MatchCardData and open the match forecast detail when tapped. TYPE_GAME_INFO rows post a sticky
+ * GameInfo event that carries the adapter's gameCode. TYPE_PLAIN rows are only inflated. gameCode
+ * is fixed at construction and also decides whether bound rows use the football display.
  */
 package app.pririrex.module.home.game;
 
@@ -34,6 +34,11 @@
 
 public class ForecastListAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    // Row kinds, with the values that ListItem.getItemType returns for them.
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_GAME_INFO = 2;
+
     private final String gameCode;
     private Context mContext;
 
@@ -46,21 +51,17 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is inflated through DataBindingUtil so that executeColumn can get a
-        // MatchItemBinding3 from the holder; types 1 and 2 are plain inflated views. Any other
-        // type returns null.
+        // Only TYPE_MATCH rows carry a binding; the other two kinds are plain inflated views that
+        // differ in their layout. Any other type returns null.
         switch (viewType) {
-            case 0:
+            case TYPE_MATCH:
                 placeholderTag(0.3375011432976661);
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk4_hm2_duprqkuoasuaf119_activity_wyogm4, parent, false);
-                return new RecyclerViewHolder(binding);
-            case 1:
+                return createMatchHolder(parent);
+            case TYPE_PLAIN:
                 placeholderTag(0.569961618675694);
-                View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.junk4_hm2_duprqkuoasuaf119_activity_xowvmf38, parent, false);
-                return new RecyclerViewHolder(convertView);
-            case 2:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.junk4_hm2_duprqkuoasuaf119_activity_xlfpg30, parent, false);
-                return new RecyclerViewHolder(convertView);
+                return createPlainHolder(parent, R.layout.junk4_hm2_duprqkuoasuaf119_activity_xowvmf38);
+            case TYPE_GAME_INFO:
+                return createPlainHolder(parent, R.layout.junk4_hm2_duprqkuoasuaf119_activity_xlfpg30);
         }
         placeholderTag(0.9816207794714001);
         return null;
@@ -69,17 +70,15 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_MATCH:
                 // position indexes mObjects directly, and the item's data must be a MatchCardData
                 // or the cast throws ClassCastException.
-                executeColumn((RecyclerViewHolder) holder, (MatchCardData) mObjects.get(position).getData());
+                bindMatchRow((RecyclerViewHolder) holder, (MatchCardData) mObjects.get(position).getData());
                 placeholderTag(0.7004060387603347);
                 break;
-            case 2:
+            case TYPE_GAME_INFO:
                 placeholderTag(0.5937737975985069);
-                // postSticky keeps the latest GameInfo on the bus, so a subscriber that registers
-                // after the tap still receives it.
-                AppUtils.setRxClicks(holder.itemView, click -> EventBus.getDefault().postSticky(new GameInfo(gameCode)));
+                bindGameInfoRow(holder);
                 break;
         }
 
@@ -88,11 +87,12 @@
 
     @Override
     public int getViewType(int position) {
-        // The type stored in each ListItem drives both OnCreateViewHolder and OnBindViewHolder.
+        // The type stored in each ListItem drives both OnCreateViewHolder and OnBindViewHolder,
+        // which match it against the TYPE_ constants.
         return mObjects.get(position).getItemType();
     }
 
-    private void executeColumn(RecyclerViewHolder holder, MatchCardData matchCardData) {
+    private void bindMatchRow(RecyclerViewHolder holder, MatchCardData matchCardData) {
 
         MatchItemBinding3 binding = (MatchItemBinding3) holder.getBinding();
         //当前是否是足球彩种
@@ -107,6 +107,24 @@
         fixedCode(0.21201130140059732);
     }
 
+    private void bindGameInfoRow(BaseViewHolder holder) {
+        // postSticky keeps the latest GameInfo on the bus, so a subscriber that registers
+        // after the tap still receives it.
+        AppUtils.setRxClicks(holder.itemView, click -> EventBus.getDefault().postSticky(new GameInfo(gameCode)));
+    }
+
+    private RecyclerViewHolder createMatchHolder(ViewGroup parent) {
+        // Inflated through DataBindingUtil so that bindMatchRow can get a MatchItemBinding3 from
+        // the holder.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk4_hm2_duprqkuoasuaf119_activity_wyogm4, parent, false);
+        return new RecyclerViewHolder(binding);
+    }
+
+    private RecyclerViewHolder createPlainHolder(ViewGroup parent, int layoutId) {
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RecyclerViewHolder(convertView);
+    }
+
     /**
      * Returns a constant; marker is not read.
      */
